When a strategy is rejected as invalid, nothing records why. The check gives a bare false whether one URL is missing or all three, so whoever reads the log cannot tell a half-filled configuration from one that never arrived. We want the log to name each missing URL and say whether it is null or empty. A partly filled strategy should stand out as a warning, while a completely empty one stays at debug level. Handing a URL setter nothing usable should also leave a debug trace. Never log URL values; validation results and the JSON output must not change.

The validity check in this class is a single return that joins three TextUtils.isNotEmpty calls with logical and. It stops at the first URL that fails and hands back false. Which URL failed is known inside that expression for a moment and then lost, because nothing is written anywhere. The caller gets one bit where the class had three facts in hand.

That matters because of how the bean is used. DMStrategyCache fills one through the setters and then branches on a negated isValid, and DMStrategyGetter passes a brand new StrategyBean to its callback. So a false answer can mean at least two different things: a strategy that lost one of its addresses, or an object nobody ever filled. Today both look exactly alike from outside, and the log is silent about either.

The natural home for the explanation is isValid itself. I could add a public method that returns the reason and let callers print it, but then every caller has to change before anyone benefits, and each would word the message its own way. Logging from inside the check means that the existing callers gain the diagnostic as they stand, with the same signature and the same boolean.

I want to keep the joined condition as it is, store its result, and do the extra work only when it is false. A valid bean then pays for one local variable and a branch and writes nothing. The failing path looks at all three URLs again, which is necessary because the short-circuit may have stopped early, and a message naming only the first missing URL would send the reader round the loop once per field.

The level needs some thought. A bean with no URL at all is an ordinary outcome here, since the getter hands out an empty one, probably when it has nothing better to give. Warning about that each time would be noise. A bean with one or two URLs present is different: somebody supplied a configuration and it is incomplete. So I log the mixed case at WARNING and the all-missing case at FINE. The default level of java.util.logging is INFO, so the first shows up without any setup and the second has to be asked for.

Take a bean whose baseCollectUrl is "a", whose uploadStrategyUrl is "b" and whose vehicleStatusCollectUrl is null. Under the present line isValid returns false and that is all. With the new code it still returns false, and a warning reads "Strategy is not valid, vehicleStatusCollectUrl is null". The two URLs that are fine do not appear, so the line points straight at the gap.

Now take an untouched new StrategyBean. The present check fails on baseCollectUrl and returns false without a word. The new code returns false too, finds all three missing and picks FINE. With that level enabled the line is "Strategy is not valid, baseCollectUrl is null, uploadStrategyUrl is null, vehicleStatusCollectUrl is null". With the default level, the method leaves before it builds any text.

I separate null from everything else the check refuses, because the two hint at different causes. Null suggests that a value was absent or never assigned, while an empty string suggests that a source had the key but nothing in it. I call the second state empty, whatever exactly the project's TextUtils counts as such; if it also rejects whitespace, which I would still have to check, that word covers it well enough. The decision about what is missing always goes through the same isNotEmpty call, so the log can never disagree with the rule that isValid applies to a given value.

A null in that message still leaves one question open: did someone assign null, or was the setter never called? The three URL setters are plain assignments today and cannot answer it. I have each of them write a FINE trace when its argument fails the check, for example "baseCollectUrl is set to null". It stays at FINE because a setter cannot know whether the bean will be completed later, and isValid is the place that judges the whole. The assignment itself is untouched, so a null or empty argument is stored just as before.

For the logger I use java.util.logging. The project probably has a logging helper of its own, and if so a later switch touches one field and two log calls, but I would rather not lean on a name I have not confirmed. It also adds no dependency. I guard both messages with isLoggable, which keeps the string building off the quiet path and avoids needing lambdas, in case the build targets an older language level.

Two things must not leak out of this. The class comment says that toString serialises the whole object with Gson, so a new field could in principle end up in the JSON. The logger is static, and Gson skips static fields by default, so the output keeps its shape; a comment beside the field says so, since making it an instance field later would break that. The other is the URLs themselves: the messages carry only field names and the words null or empty, because the value of a URL that passed is no help in finding the one that did not.

A test can attach a handler to the logger named after the class, set its level to FINE and collect records. It should pin down that a full bean returns true with no record, that a bean lacking one URL returns false with one WARNING naming only that URL, that a fresh bean returns false with one FINE record naming all three, and that an empty string is reported as empty and not as null. One more case should call a URL setter with null and expect the trace, and a last one should compare toString for a filled bean with its expected JSON, to prove that the logger stays out of it.

@@ -4,13 +4,26 @@
  * or keep their defaults (null strings, 0 ints). isValid checks that all three URLs are present,
  * and toString serialises the whole object to JSON with Gson. The int values are returned as they
  * are; this class gives them no meaning.
+ *
+ * An invalid bean explains itself in the log: isValid names each URL that is missing, and the URL
+ * setters leave a trace when they are handed nothing usable. Only field names and their state are
+ * logged, never the URLs themselves.
  */
 package com.quariria.nokeeu.key.components.implementation.http.response.bean;
 
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.util.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrategyBean {
+
+    /**
+     * Must stay static: Gson skips static fields by default, which keeps the logger out of the
+     * JSON that toString produces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrategyBean.class.getName());
 
     private String appId;
     private int baseCollectSwitch;
@@ -67,9 +80,62 @@
      * All three URLs, baseCollectUrl, uploadStrategyUrl and vehicleStatusCollectUrl, must pass the
      * project TextUtils.isNotEmpty check. appId and the int fields are ignored. A bean with only
      * the three URLs set is therefore valid, and one missing any of them is not.
+     *
+     * A bean that fails is logged with the state of each missing URL: as a warning when only some
+     * of them are missing, and at FINE when all three are, which is how a bean that nobody filled
+     * in looks. A valid bean logs nothing.
      */
     public boolean isValid(){
-        return TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl()) && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+        boolean valid = TextUtils.isNotEmpty(getBaseCollectUrl()) && TextUtils.isNotEmpty(getUploadStrategyUrl()) && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+        if (!valid) {
+            logMissingUrls();
+        }
+        return valid;
+    }
+
+    /**
+     * Writes one line that names every URL failing the isValid check, not just the first.
+     */
+    private void logMissingUrls() {
+        boolean allMissing = isMissing(getBaseCollectUrl())
+                && isMissing(getUploadStrategyUrl())
+                && isMissing(getVehicleStatusCollectUrl());
+        Level level = allMissing ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Strategy is not valid");
+        appendIfMissing(message, "baseCollectUrl", getBaseCollectUrl());
+        appendIfMissing(message, "uploadStrategyUrl", getUploadStrategyUrl());
+        appendIfMissing(message, "vehicleStatusCollectUrl", getVehicleStatusCollectUrl());
+        LOGGER.log(level, message.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder message, String name, String url) {
+        if (isMissing(url)) {
+            message.append(", ").append(name).append(" is ").append(missingState(url));
+        }
+    }
+
+    /**
+     * Tells a setter that was handed nothing usable apart from a setter that was never called;
+     * both can leave the field null.
+     */
+    private static void traceIfMissing(String name, String url) {
+        if (isMissing(url) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name + " is set to " + missingState(url));
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return !TextUtils.isNotEmpty(url);
+    }
+
+    /**
+     * Only meaningful for a URL that isMissing reports.
+     */
+    private static String missingState(String url) {
+        return url == null ? "null" : "empty";
     }
 
     public void setAppId(String appId) {
@@ -81,6 +147,7 @@
     }
 
     public void setBaseCollectUrl(String baseCollectUrl) {
+        traceIfMissing("baseCollectUrl", baseCollectUrl);
         this.baseCollectUrl = baseCollectUrl;
     }
 
@@ -89,6 +156,7 @@
     }
 
     public void setUploadStrategyUrl(String uploadStrategyUrl) {
+        traceIfMissing("uploadStrategyUrl", uploadStrategyUrl);
         this.uploadStrategyUrl = uploadStrategyUrl;
     }
 
@@ -109,6 +177,7 @@
     }
 
     public void setVehicleStatusCollectUrl(String vehicleStatusCollectUrl) {
+        traceIfMissing("vehicleStatusCollectUrl", vehicleStatusCollectUrl);
         this.vehicleStatusCollectUrl = vehicleStatusCollectUrl;
     }
 
